A caller that asks for the user configuration learns only that the request is over. The same callback arrives whether the settings were stored, the server answered with an error status, the reply held no data, or the call failed outright. A screen therefore cannot tell fresh settings from old ones, or choose a fitting message. Let a caller optionally find out which of these four happened, once per request and just before the existing callback. Callers that do not ask for it must keep compiling and behave exactly as they do today.

The task has one way of reporting back, the delegate, and its `getResult()` takes no argument. In `onResponse` the call to it sits after the block that applies the settings, and the comment there says it is reached for error replies too. In `onFailure` it is called right after the log line. So three quite different paths converge on one signal that carries no information beyond the fact that the waiting is over.

That design is deliberate for its original purpose. The header says that a caller waiting on the delegate is released whether or not the config was applied, and a screen that only wants to dismiss a progress indicator is well served. The gap is for a caller that wants to act on the result. It cannot know whether the values in `SessionManager` are new, and the only differing trace on the failure side is a debug log line, which no code can react to.

The posted `UserConfigUpdateEvent` does not fill the gap either. It is sent only on the usable path, so its absence is the only sign of trouble, and a subscriber has to infer a negative from silence. It also reaches every subscriber rather than the one caller who started this request. I want an answer tied to the request itself.

The natural first thought is to give `getResult()` a parameter, but `AsyncDeligate` is a shared interface. The main activity implements it as an anonymous class for this very task, and other tasks probably use it too, so changing its signature would break code elsewhere. The `AsyncTask` result is no help: the background method returns null, and since the request is enqueued, that return does not wait for the reply. An `onPostExecute` override would therefore run too early to say anything useful.

So I add a second, optional listener, declared inside the task because its vocabulary belongs to this request alone. It receives one value of a small enum. A boolean would be shorter, but it would merge a refusal by the server with a dropped connection, and those are exactly the cases where a screen would want to say different things. Four values cover the paths: `APPLIED`, `BAD_STATUS`, `NO_DATA` and `FAILED`.

The listener comes in through a new three-argument constructor. The two-argument one stays and passes null for the listener, so both the settings activity and the main activity compile unchanged and get the same behaviour. I prefer this to a setter, because the task is built and started in a single expression there, and a value fixed at construction cannot arrive after the reply does.

The condition guarding the writes stays exactly as it is: code 200, a body, and data inside it. I only attach names to its outcomes. `APPLIED` is assigned as the last statement of that branch, after the time stamp and the event, so the name is true when it is reported. When the condition is false, a code other than 200 gives `BAD_STATUS`; otherwise the code is 200 and the body or its data must be null, which gives `NO_DATA`. Every path assigns the local exactly once, so the compiler enforces that no branch is forgotten if another is added later.

Take a reply with code 401. Under the present lines the condition fails at its first comparison, nothing is stored, and `getResult()` runs. With the new lines the same writes are skipped, the listener receives `BAD_STATUS`, and then `getResult()` runs. Now take code 200 with a body whose `getData()` is null. Today that looks identical to the 401 from the caller's side; afterwards it arrives as `NO_DATA`. A 200 with data present stores the settings, posts the event and then reports `APPLIED`.

Some edges deserve a decision. A code such as 204 counts as `BAD_STATUS`, because the existing test demands exactly 200; the enum comment says so rather than calling it a server error. `onFailure` covers both a connection that never succeeded and, as Retrofit defines it, a reply that could not be converted, so `FAILED` is described as no reply that could be read, not as being offline. I do not try to split that by exception type, since the converter in use probably decides which exceptions appear and the split would be unreliable.

Order matters to anyone who passes both objects. I report the outcome before calling the delegate, in both callbacks, so that code in `getResult()` can already rely on what the listener recorded. On the successful path the event precedes both, as it precedes the delegate now. The null check for the listener lives in one small helper, so the two callbacks cannot drift apart, and both invoke it from the thread Retrofit delivers on, the same one the delegate already uses.

Two pieces of prose need attention. The comment above the condition claims that for an unusable reply only the delegate still runs, which stops being true once a listener can run as well. The header describes the delegate as the way a caller is told, so it should mention the listener and its place in the order. The remark that the delegate may be null and is checked in both callbacks stays accurate.

A test should drive the callback with four inputs: a 200 with data, a 200 with null data, a 401, and a failure with an `IOException`. Each should yield its own value exactly once, followed by exactly one `getResult()`. A 200 with a null body belongs with the second case. It should also check that the two-argument constructor produces no outcome call and no exception on any of these, and that passing a listener with a null delegate works, since the two are independent. Finally, it should confirm that the settings are already stored when `APPLIED` arrives, because that is the promise a screen will lean on.

@@ -3,7 +3,9 @@
  * and posts a UserConfigUpdateEvent. The request is queued through Retrofit, so the handling
  * happens in the callbacks. The optional delegate is told through getResult() after any response
  * and after a failure, so a caller waiting on it is released whether or not the config was
- * applied. Fields missing from the reply keep their earlier stored values, except the load/unload
+ * applied. A caller that needs to know which of these happened can also pass an outcome listener,
+ * which is told just before the delegate.
+ * Fields missing from the reply keep their earlier stored values, except the load/unload
  * flag, which is always rewritten on a usable reply.
  */
 package in.talvivio.bolt.networks;
@@ -29,17 +31,59 @@
 import retrofit2.Response;
 
 public class UserConfigRequestTask extends AsyncTask<Void,Void,String>{
+
+    /**
+     * How a configuration request ended.
+     */
+    public enum ConfigOutcome {
+        /**
+         * The reply was usable; the session holds its values and the update event was posted.
+         */
+        APPLIED,
+        /**
+         * The server answered with a status other than 200; nothing was stored.
+         */
+        BAD_STATUS,
+        /**
+         * The status was 200 but the reply carried no data; nothing was stored.
+         */
+        NO_DATA,
+        /**
+         * No reply could be read at all; nothing was stored.
+         */
+        FAILED
+    }
+
+    /**
+     * Told once per request how it ended, just before the delegate is released.
+     */
+    public interface ConfigOutcomeListener {
+        void onConfigOutcome(ConfigOutcome outcome);
+    }
+
     private Context mContext;
     /**
      * May be null; both callbacks check before calling it.
      */
     private AsyncDeligate delegate;
+    /**
+     * May be null; reportOutcome() checks before calling it.
+     */
+    private ConfigOutcomeListener outcomeListener;
     private SessionManager mSessionManager;
 
     public UserConfigRequestTask(Context context, AsyncDeligate delegate) {
+        this(context, delegate, null);
+    }
+
+    /**
+     * The delegate and the outcome listener are independent; either may be null.
+     */
+    public UserConfigRequestTask(Context context, AsyncDeligate delegate, ConfigOutcomeListener outcomeListener) {
         mContext = context;
         mSessionManager = SessionManager.getInstance(mContext);
         this.delegate = delegate;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -54,6 +98,12 @@
         return null;
     }
 
+    private void reportOutcome(ConfigOutcome outcome){
+        if(outcomeListener!=null){
+            outcomeListener.onConfigOutcome(outcome);
+        }
+    }
+
     private void userConfigRequest(){
 
         String auth = Credentials.basic(mSessionManager.getUsername(), mSessionManager.getPassword());
@@ -65,7 +115,8 @@
             @Override
             public void onResponse(Call<in.talvivio.bolt.retrofit.ResponseModel<BoltUserConfigResponsePojo>> call, final Response<ResponseModel<BoltUserConfigResponsePojo>> response) {
                 // A non-200 reply or an empty data object skips every write, the fetch-time stamp
-                // and the event; only the delegate still runs.
+                // and the event; only the outcome listener and the delegate still run.
+                ConfigOutcome outcome;
                 if(response.code() == 200 && response.body() != null && response.body().getData() != null) {
                     BoltUserConfigResponsePojo data = response.body().getData();
                     // Any value other than the exact string "1", including null, hides
@@ -99,8 +150,15 @@
                     // Posted after every write above, so subscribers read the updated session
                     // values.
                     EventBus.getDefault().post(new UserConfigUpdateEvent(MyConstants.USER_CONFIG_UPDATE_EVENT));
+                    outcome = ConfigOutcome.APPLIED;
+                }else if(response.code() != 200){
+                    outcome = ConfigOutcome.BAD_STATUS;
+                }else{
+                    outcome = ConfigOutcome.NO_DATA;
                 }
-                // Reached for error replies too, after the writes when there were any.
+                // Both calls are reached for error replies too, after the writes when there were
+                // any. The outcome goes first, so the delegate can rely on it.
+                reportOutcome(outcome);
                 if(delegate!=null){
                     delegate.getResult();
                 }
@@ -109,6 +167,7 @@
             @Override
             public void onFailure(Call<ResponseModel<BoltUserConfigResponsePojo>> call, Throwable t) {
                 Log.d("TAG", "failure");
+                reportOutcome(ConfigOutcome.FAILED);
                 if(delegate!=null){
                     delegate.getResult();
                 }
